Deleting a worksheet can fail without the user ever learning about it. If the server refuses the delete, the row simply stays in the list and nothing is shown. If the reply is empty or is not a valid result object, the success callback breaks partway through and the progress dialog may never close. If the sheet has no worksheet attached, confirming the delete quietly does nothing. Every failed delete should close the progress dialog and tell the user the operation failed, using the same message a network failure already shows.

Today `deleteWorksheet` posts the token and order id. In `onSuccess` it parses `responseInfo` with Gson into a `ResultVo`. It calls `adapter.remove(worksheetItemView)` only when `resultVo.isError()` is false, and then dismisses `proDia`. Only `onFailure`, the transport-level failure, calls `ToastUtils.alertReleaseFailed`. The existing comment says as much: the row leaves only on a non-error result, and a network failure also gets a toast.

That leaves three holes. First, a reply that parses to a result whose `isError()` is true produces no feedback at all. The sheet has already been dismissed by the positive button, the progress dialog closes, and the row stays, so the user cannot tell whether the tap registered. Second, Gson returns null for an empty or blank string. Then `resultVo.isError()` throws a NullPointerException before `proDia.dismiss()` runs, and the spinner probably stays on screen. Third, a body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` with the same effect. Separately, when `worksheetVo` is null, the method skips everything. The positive button still dismisses the sheet, so that delete also disappears silently.

My plan is to parse defensively and treat any outcome other than a parsed, non-error result as a failed delete. I wrap the `fromJson` call in a try/catch on `com.google.gson.JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`, and leave `resultVo` null when it throws. I then reduce the outcome to one boolean: deleted is true only when `resultVo` is non-null and not an error. The row is removed when deleted is true. `proDia` is always dismissed. When deleted is false, the user gets `ToastUtils.alertReleaseFailed`. That keeps the existing order in the success path (remove, then dismiss) and the existing order in the failure path (dismiss, then toast), matching `onFailure`.

I reuse `alertReleaseFailed` rather than inventing a new message. It is the only failure toast the file already calls. A new string resource or reading a message field off `ResultVo` would mean relying on members I have not confirmed exist. A server-side refusal and a network failure then look the same to the user, which is acceptable. In both cases the row stays and the worksheet was not deleted.

For the null `worksheetVo` case I add an `else` that shows the same toast. The guard itself stays as it is. No progress dialog is created in that branch, so there is nothing to dismiss. The Javadoc currently says the method skips everything when `worksheetVo` is null, and that it dismisses the progress dialog in both callbacks. I update it to say that a null worksheet, an error result and an unreadable reply all end with the failure toast, and that the progress dialog still closes in every callback path. I also rewrite the inline comment in `onSuccess`, which would otherwise mention only network failures as getting a toast.

Two examples. With `responseInfo` equal to the empty string, Gson currently returns null, `resultVo.isError()` throws, and neither removal nor `proDia.dismiss()` runs. Under the new lines, `resultVo` is null, deleted is false, the dialog is dismissed and the toast appears. With a reply that parses to a result whose `isError()` is true, the present code dismisses the dialog and does nothing else. The new code dismisses the dialog and shows the toast, and the row still stays in the adapter. A normal non-error reply behaves exactly as before: the row is removed, the dialog dismissed, no toast.

A test should pin these paths down. A valid non-error body removes the row with no toast. An error body keeps the row and toasts once. An empty body and a non-JSON body each dismiss the dialog and toast without throwing. A popup built with a null `WorksheetVo` toasts on delete and sends no request.

Nothing changes in the request: the `token` and `orderId` parameters, the URL and the caller's constructor signature stay the same. The only new import is `JsonParseException` from Gson, a library the file already uses. The positive-button comment stays accurate, because the callbacks still touch only the adapter, the row view and the progress dialog.

@@ -29,6 +29,7 @@
 import com.daltatia.cherokee.vo.ResultVo;
 import com.daltatia.cherokee.vo.WorksheetVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * Skips everything when worksheetVo is null; otherwise the progress dialog is dismissed in
-	 * both callbacks.
+	 * Sends no request when worksheetVo is null and only shows the failure toast; otherwise the
+	 * progress dialog is dismissed in every callback path. An error result, an empty reply or a
+	 * reply that cannot be parsed counts as a failed delete and gets the same toast as a network
+	 * failure.
 	 */
 	public void deleteWorksheet() {
 		if(worksheetVo != null) {
@@ -142,14 +145,24 @@
 
 						@Override
 						public void onSuccess(String responseInfo) {
-							Gson gson = new Gson();
-							ResultVo resultVo = gson.fromJson(responseInfo, ResultVo.class);
-							// The row leaves the list only on a non-error result; a network failure
-							// also gets a toast.
-							if(!resultVo.isError()){
+							ResultVo resultVo = null;
+							try {
+								Gson gson = new Gson();
+								resultVo = gson.fromJson(responseInfo, ResultVo.class);
+							} catch (JsonParseException e) {
+								resultVo = null;
+							}
+							// The row leaves the list only on a parsed, non-error result. An error
+							// result, an empty reply or an unreadable reply gets the same toast as
+							// a network failure, and the progress dialog closes either way.
+							boolean deleted = resultVo != null && !resultVo.isError();
+							if(deleted){
 								adapter.remove(worksheetItemView);
 							}
 							proDia.dismiss();
+							if(!deleted){
+								ToastUtils.alertReleaseFailed(adapter.getContext());
+							}
 						}
 
 						@Override
@@ -158,6 +171,8 @@
 							ToastUtils.alertReleaseFailed(adapter.getContext());
 						}
 			});
+		} else {
+			ToastUtils.alertReleaseFailed(adapter.getContext());
 		}
 	}
 
